The test meant to prove a recommendation is listed only once when two selected topics match it uses the ids "a" and "A". If topic ids are compared case-sensitively, "A" matches nothing, so the test passes even when the adapter lists items twice. It should really exercise a double match.

Today `aRecommendationMatchingTwoSelectedTopicsIsListedOnce` applies `topics("a", "A")` and expects 2. Recommendations 1 and 2 carry topic id "a", so whether each of them meets two selections depends on how the adapter compares ids. Nothing in this file shows that comparison to be case-insensitive. Take an adapter that matches case-sensitively and appends a recommendation once per matching topic. With "a" and "A" it counts 2 and passes, because "A" contributes nothing. The assertion only bites if matching also ignores case, so as written the test can pass vacuously and does not pin down the duplication it names.

The reliable way to make one recommendation meet two selected topics is to select the same id twice. A recommendation has a single topic, so a repeated id is the only case that matters here. The `topics` helper builds a fresh Topic through Gson for every id it gets, so `topics("a", "a")` yields two separate objects with equal ids. Any de-duplication therefore has to happen on the recommendation side, not by collapsing identical Topic references. I will keep "A" out of this test entirely. Case handling for topic ids is a separate question and should not be smuggled into a duplicate check.

With `topics("a", "a")`, an adapter that appends per matching topic would count 4 (1, 2, 1, 2). A correct one counts 2 and hides the empty text, so I also assert `emptyTextShown` is false. To show the set stays clean when another topic is mixed in, `topics("a", "b", "a")` should give 3: recommendations 1, 2 and 3, each once, rather than 5. A query applied on top should then narrow that de-duplicated list. "haemoglobin" appears only in the content of recommendation 2, and the other test already establishes that queries ignore case and match content. So the count drops to 1. A duplicating adapter would give 2 there instead.

The helper's doc comment should say that a repeated id produces a separate Topic. The new test relies on that.

@@ -93,14 +93,25 @@
 
     @Test
     public void aRecommendationMatchingTwoSelectedTopicsIsListedOnce() {
-        // The count stays at 2 (recommendations 1 and 2), so a recommendation is not added again
-        // for a second selected topic.
-        adapter.applyTopicFilters(topics("a", "A"));
+        // Topic a is selected twice, so recommendations 1 and 2 each match two selected topics.
+        // The count stays at 2 rather than 4, so a recommendation is not added again for a
+        // second matching topic.
+        adapter.applyTopicFilters(topics("a", "a"));
         assertEquals(2, adapter.getItemCount());
+        assertFalse(emptyTextShown);
+
+        // Mixing in topic b adds recommendation 3 once, giving 3 rather than 5.
+        adapter.applyTopicFilters(topics("a", "b", "a"));
+        assertEquals(3, adapter.getItemCount());
+
+        // A query narrows the de-duplicated list: only recommendation 2 mentions "haemoglobin".
+        adapter.applyFilter("haemoglobin");
+        assertEquals(1, adapter.getItemCount());
     }
 
     /**
-     * Each Topic is built through Gson so that only its id is set.
+     * Each Topic is built through Gson so that only its id is set. A repeated id yields a separate
+     * Topic with the same id.
      */
     private static List<Topic> topics(String... ids) {
         List<Topic> topics = new ArrayList<>();
